The favorites list picks its row layout from viewMode one way and binds it another way. Any mode other than 1 inflates the overlay row, but the bind code only tidies that row when viewMode is exactly 3. The mode comes from the grid span count, so a grid of 2 gets overlay rows whose read and more buttons, author text and checked overlay are never set up. In that mode, edit mode shows no selection overlay.

Every overlay row should look and behave the same whatever the non-list mode is. List and section rows should behave exactly as they do now. The binding should follow the layout that was inflated, so the two rules cannot drift apart again.

Today the adapter decides the layout in getItemViewType. Header entries get the section type. Other entries get type 1 when viewMode is 1 and type 2, the overlay layout, for any other value. The constructor stores the mode it is given, and the fragment passes its span count as that mode. So whatever span the grid uses decides which branch runs.

onBindViewHolder does not follow that rule. Every mode-specific step is guarded by comparing viewMode with viewHolderMode or viewHolderSection, which are view-type constants that happen to equal 1 and 3. That covers button visibility in and out of edit mode, the long-press touch listener, the checked overlay, the author text and the read button listener. A value of 1 gets the list treatment and a value of 3 gets the overlay treatment. Any other value, such as 2, falls through every one of those if/else-if chains and matches neither.

Take viewMode 2 in edit mode, with a non-header favorite that is in checkedItems. getItemViewType returns 2, so the overlay layout is inflated. In bind, the checkbox is made visible and checked, the title and chapter are set, and nothing else mode-specific happens. The read and more buttons keep whatever visibility the layout declares. The author view keeps its inflated state. The checked overlay is never shown, because that step requires viewMode equal to 3. Under viewMode 3 the same favorite gets both buttons and the author hidden, the read button listener cleared, and the overlay visible. Both modes inflate the same row layout, yet they produce two different results, and only one of them is the intended one.

The root cause is that the bind code keys on the mode number while creation keys on the view type. Mixing the two sets of constants makes this easy to miss, because viewMode == viewHolderSection reads as if it were about section rows. In fact it is about overlay rows in grid mode 3. The class comment on the constants even admits that the bind code compares viewMode with 1 and 3.

My fix is to make bind branch on the value getItemViewType returns for the position, the same value the holder was created from. List-layout rows then always get the list binding and overlay rows always get the overlay binding, whatever number produced them. I also want the one "is this the list mode" decision to live in one place. So getItemViewType asks a small helper that compares viewMode with a named list-mode constant, instead of comparing it with a view-type constant that happens to share the value.

A narrower alternative would be to widen each `viewMode == viewHolderSection` test into `viewMode != viewHolderMode`. That repairs mode 2, but it leaves five scattered chains that must each stay in step with getItemViewType by hand. The method would remain a single ninety-line block that also handles section rows through a second getItemViewType call at the end. Since every one of those chains has to change anyway, I would rather split the method by row kind. That gives one helper for the shared cover and badge work, one for the selection checkbox, one for list rows, one for overlay rows and one for section rows. Each helper then states plainly what its layout gets.

Ordering needs care because of the history lookup. The existing comment says HistoryCallback may overwrite the chapter text once the lookup finishes, so the stored chapter must still be written before that can happen. I keep the push listener, the Glide load and the badge reset before the loadLatestHistory call, as today. The checkbox, click listener, title, chapter text and layout-specific parts follow it, also as today. The read button colour and listener in list rows still come after the chapter text. HistoryCallback probably only sets the read button's label, so these steps do not compete with it.

For list rows the new helper reproduces the current mode-1 behaviour in a compact form. In edit mode the read button is GONE and the more button VISIBLE, and outside edit mode it is the reverse. The more button always gets a fresh LongPressTouchListener. The author text is set, the read button gets the bluMain colour, and it gets a MoreButtonClickListener bound to the holder. The checked overlay is left alone for list rows, as it is now.

For overlay rows the helper reproduces the current mode-3 behaviour. The read and more buttons and the author view are GONE, and the read button listener is cleared. The checked overlay, only when the layout has one, is VISIBLE for checked favorites and GONE otherwise. Edit mode does not change what the two buttons show on these rows, which matches the present mode-3 code, where both edit and non-edit branches hide them.

The checkbox handling is shared by both layouts. It becomes two statements: visibility follows editMode and the checked state follows favorite.isChecked. That is exactly what the two pairs of branches do today. Section rows keep the single setText of the header name, now reached through an early return instead of a second getItemViewType check at the end of the method.

Callers see nothing new in the API. The constructor, setCheckedItems, release, setEditMode, onItemMove and getPositionForLetter keep their signatures and behaviour. The package-private fields editMode, viewMode and listener that the click and touch listeners read keep their names. The only visible difference is for view modes other than 1 and 3: their rows now look like mode-3 rows, and that is the point of the change. Modes 1 and 3 produce the same view states as before, since each helper performs the same calls on the same views.

There are some edge cases. A recycled overlay holder that was checked and is rebound to an unchecked favorite must hide its overlay. The helper always sets the overlay either way, so that holds. When the adapter is rebuilt with a different span count, fresh holders are created through getItemViewType and so agree with the binding. An unknown view type still falls back to a bare view in onCreateViewHolder, but getItemViewType can only return 1, 2 or 3, so bind never sees anything else. I also have to rewrite the comments that describe the old mode-by-number checks: the one on the view-type constants and the class summary.

A test should pin down the mode-2 case. With viewMode 2 and editMode on, binding a checked non-header favorite should leave the read button, more button and author view GONE, the read button without a click listener, and the checked overlay VISIBLE. A second check should confirm that viewMode 3 produces the identical state. For viewMode 1 the test should assert both edit states: more button visible and read button gone in edit mode, the reverse otherwise, author text equal to getAuthor. A header row should only have its tvSection text set.

@@ -1,6 +1,8 @@
 /*
  * Lists favorites, showing header entries as section rows and other entries in one of two row
- * layouts chosen by viewMode. Each bind syncs the favorite's isChecked from checkedItems and loads
+ * layouts chosen by viewMode: 1 gives the list row and any other value the overlay row. Binding
+ * follows the layout actually chosen for a position, so every non-list mode is bound the same way.
+ * Each bind syncs the favorite's isChecked from checkedItems and loads
  * the cover. It then asks DbHelper for the latest history, and HistoryCallback fills the chapter
  * text and read-button label later. FavoriteClickListener, LongPressTouchListener and
  * MoreButtonClickListener read editMode, viewMode and listener from this adapter at event time.
@@ -35,7 +37,11 @@
     Context context;
     FavoriteActionListener listener;
     boolean editMode;
-    int viewMode = 1;
+    /**
+     * 1 selects the list layout; every other value (the grid span count) selects the overlay
+     * layout.
+     */
+    int viewMode = viewModeList;
     private List<Favorite> favorites;
     /**
      * Membership is tested with contains, so Favorite's equals decides which rows count as
@@ -70,11 +76,20 @@
 
     /**
      * View-type values: 1 is the row with a tag, 2 the overlay row and 3 the section header. The
-     * bind code also compares viewMode against 1 and 3.
+     * bind code branches on these view types, never on viewMode directly.
      */
     private static final int viewHolderOverlay = 2;
     private static final int viewHolderMode = 1;
     private static final int viewHolderSection = 3;
+
+    /**
+     * The only viewMode value that selects the list layout.
+     */
+    private static final int viewModeList = 1;
+
+    private boolean isListMode() {
+        return viewMode == viewModeList;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -84,7 +99,7 @@
         if (favorites.get(position).isHeader()) {
             return viewHolderSection;
         } else {
-            return (viewMode == 1 ? viewHolderMode : viewHolderOverlay);
+            return (isListMode() ? viewHolderMode : viewHolderOverlay);
         }
     }
 
@@ -94,91 +109,100 @@
         // Recomputed on every bind so that recycled rows reflect checkedItems and not a stale
         // flag.
         favorite.isChecked = checkedItems.contains(favorite);
-        if (getItemViewType(position) != viewHolderSection) {
-            final FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) holder;
-            // Registers this holder for the favorite's push updates; onUpdate then writes to its
-            // badge.
-            favorite.setPushListener(favoriteViewHolder);
-            Glide.with(context).load(new ImageUrl(favorite.getCoverPictureLink())).dontAnimate().dontTransform().centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(favoriteViewHolder.coverImage);
-            // Clearing first stops a recycled badge from keeping the previous favorite's text.
-            // Text is set only when isRead is explicitly false, not when it is null.
-            favoriteViewHolder.badge.setText(null);
-            if (favorite.getIsRead() != null && !favorite.getIsRead()) {
-                favoriteViewHolder.badge.setText("-1");
-            }
-
-            // load history
-            DbHelper.getInstance().loadLatestHistory(favorite.getMangaId(), new HistoryCallback(this, favorite, favoriteViewHolder));
-
-            // Edit mode shows the checkbox. In view mode 1 it swaps the read button for the more
-            // button, and in view mode 3 it hides both. Outside edit mode, mode 1 shows the read
-            // button and hides the more button.
-            if (editMode) {
-                favoriteViewHolder.checkBox.setVisibility(View.VISIBLE);
-                if (viewMode == viewHolderMode) {
-                    favoriteViewHolder.readButton.setVisibility(View.GONE);
-                    favoriteViewHolder.moreButton.setVisibility(View.VISIBLE);
-                } else if (viewMode == viewHolderSection) {
-                    favoriteViewHolder.readButton.setVisibility(View.GONE);
-                    favoriteViewHolder.moreButton.setVisibility(View.GONE);
-                }
-            } else {
-                favoriteViewHolder.checkBox.setVisibility(View.GONE);
-                if (viewMode == viewHolderMode) {
-                    favoriteViewHolder.moreButton.setVisibility(View.GONE);
-                    favoriteViewHolder.readButton.setVisibility(View.VISIBLE);
-                } else if (viewMode == viewHolderSection) {
-                    favoriteViewHolder.moreButton.setVisibility(View.GONE);
-                    favoriteViewHolder.readButton.setVisibility(View.GONE);
-                }
-            }
-
-            // In mode 1, touching the more button fires a long click on the whole row.
-            if (viewMode == viewHolderMode) {
-                favoriteViewHolder.moreButton.setOnTouchListener(new LongPressTouchListener(this, favoriteViewHolder));
-            } else if (viewMode == viewHolderSection) {
-                favoriteViewHolder.moreButton.setVisibility(View.GONE);
-            }
-
-            // The checked overlay is toggled only in view mode 3 and only when the layout has one.
-            if (favorite.isChecked) {
-                favoriteViewHolder.checkBox.setChecked(true);
-                if ((viewMode == viewHolderSection) && (favoriteViewHolder.checkedOverlay != null))
-                    favoriteViewHolder.checkedOverlay.setVisibility(View.VISIBLE);
-            } else {
-                favoriteViewHolder.checkBox.setChecked(false);
-                if ((viewMode == viewHolderSection) && (favoriteViewHolder.checkedOverlay != null))
-                    favoriteViewHolder.checkedOverlay.setVisibility(View.GONE);
-            }
-
-            // A fresh listener is created on each bind so that taps act on the favorite currently
-            // bound.
-            favoriteViewHolder.itemView.setOnClickListener(new FavoriteClickListener(this, favorite, favoriteViewHolder, holder));
-            favoriteViewHolder.titleView.setText(favorite.getName());
-
-            // Shows the favorite's stored chapter straight away; HistoryCallback may overwrite it
-            // once the lookup finishes.
-            favoriteViewHolder.chapterView.setText(String.format(context.getString(R.string.western_manga_chapter), favorite.getLatestChapter()));
-            if (viewMode == viewHolderMode) {
-                favoriteViewHolder.authorView.setText(favorite.getAuthor());
-                favoriteViewHolder.readButton.setTextColor(context.getResources().getColor(R.color.bluMain));
-                favoriteViewHolder.readButton.setOnClickListener(new MoreButtonClickListener(this, holder));
-            } else if (viewMode == viewHolderSection) {
-                favoriteViewHolder.authorView.setVisibility(View.GONE);
-                favoriteViewHolder.readButton.setVisibility(View.GONE);
-                favoriteViewHolder.readButton.setOnClickListener(null);
-            }
-        }
-        // Section rows only get their header text, taken from the favorite's name.
-        if (getItemViewType(position) == viewHolderSection) {
-            ((SectionViewHolder) holder).tvSection.setText(favorite.getName());
+        // Branches on the layout getItemViewType chose for this position, so a row is always
+        // bound by the code written for the views it actually has.
+        int viewType = getItemViewType(position);
+        if (viewType == viewHolderSection) {
+            bindSectionRow((SectionViewHolder) holder, favorite);
+            return;
+        }
+        final FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) holder;
+        bindCover(favoriteViewHolder, favorite);
+
+        // load history
+        DbHelper.getInstance().loadLatestHistory(favorite.getMangaId(), new HistoryCallback(this, favorite, favoriteViewHolder));
+
+        bindSelection(favoriteViewHolder, favorite);
+
+        // A fresh listener is created on each bind so that taps act on the favorite currently
+        // bound.
+        favoriteViewHolder.itemView.setOnClickListener(new FavoriteClickListener(this, favorite, favoriteViewHolder, holder));
+        favoriteViewHolder.titleView.setText(favorite.getName());
+
+        // Shows the favorite's stored chapter straight away; HistoryCallback may overwrite it
+        // once the lookup finishes.
+        favoriteViewHolder.chapterView.setText(String.format(context.getString(R.string.western_manga_chapter), favorite.getLatestChapter()));
+
+        if (viewType == viewHolderMode) {
+            bindListRow(favoriteViewHolder, holder, favorite);
+        } else {
+            bindOverlayRow(favoriteViewHolder, favorite);
         }
     }
 
     @Override
     public int getItemCount() {
         return favorites.size();
+    }
+
+    /**
+     * Binds what every favorite row shares before the history lookup starts: the push listener,
+     * the cover and the unread badge.
+     */
+    private void bindCover(FavoriteViewHolder favoriteViewHolder, Favorite favorite) {
+        // Registers this holder for the favorite's push updates; onUpdate then writes to its
+        // badge.
+        favorite.setPushListener(favoriteViewHolder);
+        Glide.with(context).load(new ImageUrl(favorite.getCoverPictureLink())).dontAnimate().dontTransform().centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(favoriteViewHolder.coverImage);
+        // Clearing first stops a recycled badge from keeping the previous favorite's text.
+        // Text is set only when isRead is explicitly false, not when it is null.
+        favoriteViewHolder.badge.setText(null);
+        if (favorite.getIsRead() != null && !favorite.getIsRead()) {
+            favoriteViewHolder.badge.setText("-1");
+        }
+    }
+
+    /**
+     * The checkbox is shown only in edit mode, in every layout, and mirrors isChecked.
+     */
+    private void bindSelection(FavoriteViewHolder favoriteViewHolder, Favorite favorite) {
+        favoriteViewHolder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        favoriteViewHolder.checkBox.setChecked(favorite.isChecked);
+    }
+
+    /**
+     * List row (view mode 1): edit mode swaps the read button for the more button, touching the
+     * more button fires a long click on the whole row, and the author and read button are filled.
+     */
+    private void bindListRow(FavoriteViewHolder favoriteViewHolder, RecyclerView.ViewHolder holder, Favorite favorite) {
+        favoriteViewHolder.readButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        favoriteViewHolder.moreButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        favoriteViewHolder.moreButton.setOnTouchListener(new LongPressTouchListener(this, favoriteViewHolder));
+        favoriteViewHolder.authorView.setText(favorite.getAuthor());
+        favoriteViewHolder.readButton.setTextColor(context.getResources().getColor(R.color.bluMain));
+        favoriteViewHolder.readButton.setOnClickListener(new MoreButtonClickListener(this, holder));
+    }
+
+    /**
+     * Overlay row (every view mode other than 1): the read and more buttons and the author are
+     * hidden, and the checked overlay, when the layout has one, follows isChecked.
+     */
+    private void bindOverlayRow(FavoriteViewHolder favoriteViewHolder, Favorite favorite) {
+        favoriteViewHolder.readButton.setVisibility(View.GONE);
+        favoriteViewHolder.readButton.setOnClickListener(null);
+        favoriteViewHolder.moreButton.setVisibility(View.GONE);
+        favoriteViewHolder.authorView.setVisibility(View.GONE);
+        if (favoriteViewHolder.checkedOverlay != null) {
+            favoriteViewHolder.checkedOverlay.setVisibility(favorite.isChecked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Section rows only get their header text, taken from the favorite's name.
+     */
+    private void bindSectionRow(SectionViewHolder holder, Favorite favorite) {
+        holder.tvSection.setText(favorite.getName());
     }
 
     /**
